The member picker loads a group page by page, but pages that come in late are handled badly. If someone is already searching when another page arrives, the search is not applied to it, so the list can stop matching the text in the box. If the screen has been closed, the remaining pages are still requested and a failure still pops up a message. Starting the load again while one is running can list members twice. The list should always match the current search, and pages nobody is waiting for should be ignored silently.

The member list arrives in pages. Each successful page is appended to mGroupMemberList, passed to the adapter through setDataSource, and followed by notifyDataSetChanged; if getNextSeq is not 0, the same callback is used to ask for the next page. Nothing in that path considers what has happened on the screen since the request went out. Three things can have happened: the user has typed a search, the screen has gone away, or another load has been started.

The search case matters most, because a large group makes it easy to hit. The adapter's filter runs from afterTextChanged, so it reacts to typing and not to data. Say the first page brings Anna and Bob, and the user types "Ann", which filters with "ann". Then the second page brings Annette and Carl. Under the present lines the adapter receives all four members and a notifyDataSetChanged, and the page handler never runs the filter. Depending on how the adapter treats setDataSource, the user probably sees all four names under a box that says "Ann", or else a result without Annette. With the new lines the page handler runs the filter with "ann" straight after handing over the data, so the result is worked out over all four members.

The simplest cure is to reapply the query where the page is delivered. I could teach the adapter to remember its last constraint, but that changes a class other screens may use, and the activity already owns the search box. Reading the text from edtSearch at that moment also avoids a second copy of the query that could drift. A small getSearchQuery helper does the lowercasing for both callers, so typing and paging cannot disagree on the form of the constraint. During afterTextChanged the box already holds the new text, so that path filters with the same string as before.

Filtering after each page raises a threading question. An Android Filter does its matching on a worker thread, and the adapter's one probably walks the list it was given. Today that list is mGroupMemberList itself, which the next page appends to. With a filter started per page, the chance of appending during a walk goes up, and that can end in a ConcurrentModificationException. So the adapter gets a fresh ArrayList after each page, holding everything loaded so far. The beans themselves are shared, so a flag such as isSelected still lives on the same objects, and copying a list of references per page is cheap.

The copy has one consequence to respect. If the user clears the box, a filter with "" may still be running over the older copy when the next page is delivered, and its late result could hide the new members. That is why I reapply the query even when it is empty, instead of only when there is text. Clearing the box already relies on filter("") to show everyone, so this asks nothing new of the adapter, and the request made last works on the newest data.

For pages that are no longer wanted I use a counter. Each call to updateGroupUserList raises mLoadSerial and its callback keeps the number it started with; a callback whose number has fallen behind returns at once. Take a second call made before the first one's opening page, Anna and Bob, has come back. Today the list is cleared twice, then both responses append, and the result is Anna, Bob, Anna, Bob. With the counter the first response carries 1 while the current number is 2, so it is dropped and the list is Anna, Bob.

The same counter covers a destroyed screen: onDestroy raises it, so whatever is outstanding becomes stale. I prefer that to isDestroyed, which needs API level 17, since I would have to check the minimum version the module supports. Between finish and onDestroy there is a short gap, in which a failing page would show its toast over the caller, so the check also asks isFinishing. Simply removing duplicates by user id would hide the reload symptom but leave the needless requests and the stray toast in place.

The check stands first in both onSuccess and onError. In onSuccess that keeps stale members out of the list and, because it returns before the getNextSeq test, also ends the chain of further requests. In onError it suppresses the message only for a load nobody waits for; a failure on the live screen still shows the SDK's text and leaves the loaded members in place.

ImGiveGroupRedActivity and TransferAccountsActivity both start this screen through an intent, and nothing they pass changes. The comments that say the adapter receives mGroupMemberList itself have to be corrected along with the code.

A test should drive the callback by hand. It should deliver a page with "Ann" in the box and expect the filter to run with "ann", deliver one with an empty box and expect "", start two loads and answer both, expecting each member once, and answer after finish and after onDestroy, expecting no further page request and no toast.

@@ -2,9 +2,10 @@
  * Shows the members of the group whose id comes in the "mGroupId" extra in a searchable list, and
  * returns the member the user taps to the caller. onCreate wires the close button, list and search
  * box, then starts updateGroupUserList. That method fetches pages from the IM SDK and turns each
- * member except the logged-in user into a NewGroupMemberInfoBean in mGroupMemberList, which it
- * hands to the adapter. Typing runs the adapter's filter over that list. A tap puts the member's
- * id and name into the launching intent and finishes with RESULT_OK.
+ * member except the logged-in user into a NewGroupMemberInfoBean in mGroupMemberList, and hands
+ * the adapter a copy of that list after each page. The adapter's filter runs on typing and again
+ * after each page; pages of an outdated load are dropped. A tap puts the member's id and name into
+ * the launching intent and finishes with RESULT_OK.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -48,9 +49,14 @@
 
     /**
      * Collects members across every page of the paged fetch; it is cleared only at the start of
-     * updateGroupUserList and passed to the adapter after each page.
+     * updateGroupUserList, and a copy of it is passed to the adapter after each page.
      */
     private List<NewGroupMemberInfoBean> mGroupMemberList = new ArrayList<>();
+    /**
+     * Number of the current load. It goes up when a load starts and when the screen is destroyed,
+     * so a callback holding an older number knows that its pages are no longer wanted.
+     */
+    private int mLoadSerial = 0;
     /**
      * Ids whose beans start with isSelected set; it is checked for each member as that member is
      * added.
@@ -133,7 +139,7 @@
             public void afterTextChanged(Editable s) {
                 // The query is lowercased before filtering, e.g. typing "Ann" filters with "ann";
                 // how matches are found is up to the adapter's filter.
-                String search = s.toString().toLowerCase();
+                String search = getSearchQuery();
                 mAdapter.getFilter().filter(search);
                 if (search.length() == 0) {
                     mAdapter.getFilter().filter("");
@@ -145,14 +151,20 @@
 
     /**
      * Loads the members of the group named by the "mGroupId" extra, from nextSeq 0 through every
-     * later page.
+     * later page. Calling it again replaces a load that is still running: pages of the earlier
+     * load that arrive afterwards are ignored.
      */
     public void updateGroupUserList() {
+        final int loadSerial = ++mLoadSerial;
         mGroupMemberList.clear();
         // Requests the first page with filter 0 (all member roles) and nextSeq 0L.
         V2TIMManager.getGroupManager().getGroupMemberList(getIntent().getStringExtra("mGroupId"), 0, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                // Returning here also stops the paging, as no next page is requested.
+                if (isStaleLoad(loadSerial)) {
+                    return;
+                }
                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
                 for (V2TIMGroupMemberFullInfo info : memberInfoList) {
                     NewGroupMemberInfoBean bean = new NewGroupMemberInfoBean();
@@ -168,11 +180,16 @@
                     }
 
                 }
-                // The adapter is refreshed after every page, so members appear page by page; the
-                // same list object is passed each time and holds all pages so far.
+                // The adapter is refreshed after every page, so members appear page by page. It
+                // gets a copy holding all pages so far, because a filter running in the background
+                // may still be reading the list when the next page is added.
                 if (mAdapter != null) {
-                    mAdapter.setDataSource(mGroupMemberList);
+                    mAdapter.setDataSource(new ArrayList<NewGroupMemberInfoBean>(mGroupMemberList));
                     mAdapter.notifyDataSetChanged();
+                    // The search is applied again so that the new page is covered by it. This is
+                    // done for an empty query too, as a filter started on the previous copy could
+                    // otherwise finish late and hide the new members.
+                    mAdapter.getFilter().filter(getSearchQuery());
                 }
                 // A nextSeq of 0 marks the last page; otherwise this same callback is reused for
                 // the next page, so pages are appended in order until the server returns 0.
@@ -183,10 +200,35 @@
 
             @Override
             public void onError(int i, String s) {
+                if (isStaleLoad(loadSerial)) {
+                    return;
+                }
                 // A failing page only shows the SDK's message; members already added stay listed
                 // and no further pages are requested.
                 Toast.makeText(GroupGatherMemberActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Tells whether the load with the given number has been replaced by a newer one or belongs to
+     * a screen that is closing or already destroyed.
+     */
+    private boolean isStaleLoad(int loadSerial) {
+        return loadSerial != mLoadSerial || isFinishing();
+    }
+
+    /**
+     * Returns the current text of the search box in the lowercase form given to the filter.
+     */
+    private String getSearchQuery() {
+        return edtSearch.getText().toString().toLowerCase();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding page request stale.
+        mLoadSerial++;
+        super.onDestroy();
+    }
 }
